When an expected dialog is missing, the map-screen tests fail with a bare NullPointerException or ClassCastException. The same happens when the button or unit position is wrong. The failure then says nothing about which dialog or choice the test wanted. The dialog helpers should fail with assertion messages naming what was expected.

The two dialog helpers assume the dialog they look for is there. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away, so a confirmation that never appeared fails as a NullPointerException. If the dialog lacks the requested button, `getButton(button)` returns null and `performClick()` throws the same way. The `assertTrue(dialog.isShowing())` has no message at all. `pickUnit` casts `ShadowDialog.getLatestDialog()` to the support AlertDialog without checking it. If the unit button opened nothing, or something else was shown last, the test fails on the cast or on `getListView()`. A position beyond the list is clicked blindly. For example, `answer("Can you delete measure?", DialogInterface.BUTTON_NEGATIVE)` run when no dialog came up currently ends in an NPE inside the helper. With the new lines it fails with "a dialog saying "Can you delete measure?" was shown".

I keep to the idiom `menu` already uses, `assertTrue(message, x != null)`. That needs no new import and reads like the rest of the file. The alternative of catching the exceptions and rethrowing would hide the line that failed, so plain assertions are better.

In `answer` every message quotes the expected text, so a test with several confirmations says which one was missing. The button is read into a `View` before clicking, so a null can be reported. In `pickUnit` one assertion covers both "is a support AlertDialog" and "is showing". `getLatestDialog` may still return a dialog that was dismissed earlier, and the showing check catches a unit button that opened nothing new. That message includes the dialog actually found. The position is then checked against `getListView().getCount()`. A call like `pickUnit(1)` on a list with at least two entries behaves exactly as before. A position equal to or above the count now fails naming both numbers, instead of whatever the item click does past the end.

No existing check is loosened. The message assertion, the click and the closing check in `pickUnit` stay as they are. The comment in `answer` about platform versus support dialogs remains true. Callers see no difference when their dialogs appear as expected.

@@ -186,9 +186,14 @@
         // Finds only platform AlertDialogs; the support-library dialogs are read through
         // ShadowDialog in pickUnit instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // A missing dialog or button fails here with the expected message in the text, rather
+        // than as a bare NullPointerException.
+        assertTrue("a dialog saying \"" + message + "\" was shown", dialog != null);
+        assertTrue("the dialog saying \"" + message + "\" is still showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        View choice = dialog.getButton(button);
+        assertTrue("the dialog saying \"" + message + "\" has button " + button, choice != null);
+        choice.performClick();
         idle(300);
     }
 
@@ -256,7 +261,13 @@
     /** The unit button's dialog: the user picks the unit at position. */
     void pickUnit(int position) {
         click(R.id.ivbtn_edit_measure);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // A missing or wrong dialog, or a position past the end of the list, fails here with a
+        // message rather than as a NullPointerException, ClassCastException or a stray click.
+        assertTrue("the unit button opens a list dialog, got " + shown, shown instanceof android.support.v7.app.AlertDialog && shown.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) shown;
+        int units = dialog.getListView().getCount();
+        assertTrue("unit position " + position + " among " + units + " units", position >= 0 && position < units);
         // Clicking the list item at position selects the unit, and the dialog must close itself
         // afterwards.
         dialog.getListView().performItemClick(null, position, position);
